Game screens only get raw down, move and up calls from the shared touch polling. A screen that wants to react to a simple tap, such as pressing a button, has to keep its own press position and work out by itself whether the finger stayed put. Without that, a drag that ends on a button counts as a press. The base screen should report a tap only when the finger is released without having wandered beyond a small tolerance during the press. Each screen should be able to adjust that tolerance, or drop a pending tap.

Today keyAction reads the first touch point from ICanvas.mPoint and compares it with lastPoint. When there was no point before and there is one now, it calls keyDown. When there was a point and there still is one, it calls keyMove. When the point disappears, it calls keyUp and clears lastPoint. After every polled frame with a point, lastPoint holds a fresh copy of the current position. That is the whole of the touch model a subclass gets: three events and the most recent position.

What is missing is any notion of where the press started or how far it travelled. By the time keyUp runs, lastPoint is the release position and nothing else survives. A subclass that wants tap semantics, meaning "act only if the finger came down and lifted roughly in the same place", would have to record the down position in its own keyDown and track the distance in its own keyMove. Every screen that has buttons would repeat the same bookkeeping. If a screen skips that bookkeeping, its button fires when the player merely drags across it and lets go there. The polling-to-event translation is this class's job, so the tap belongs here too.

I add a fourth hook, keyClick(int x, int y), empty by default like the others. I also keep two pieces of press state next to lastPoint: downPoint, a copy of the position where the press began, and tapCancelled, a flag that goes true once the press has moved too far. A protected int tapSlop, defaulting to 10 in the same units as the touch point, sets how far counts as too far. It is a field rather than a constant so that a screen with small or densely packed controls can tighten it, and one with large controls can relax it.

I considered measuring only the distance between the down point and the release point at keyUp. That is simpler, but it lets a press that sweeps away and comes back count as a tap, which is exactly the drag case I want to exclude. So the check runs on every keyMove frame against downPoint. Once the press exceeds tapSlop, tapCancelled stays true for the rest of that press, even if the finger returns. The comparison uses squared distances, dx*dx + dy*dy <= tapSlop*tapSlop, so no square root is needed and a point exactly on the circle still counts as within it.

The order of existing calls must not change. On a new press I set downPoint and clear tapCancelled before keyDown. Inside keyDown, lastPoint is still null, as it is now. On a continued press the slop check runs before keyMove. This means a subclass's keyMove can already see that the tap is cancelled, and lastPoint at that moment still holds the previous frame's position, as before. On release keyUp runs first, with lastPoint still set exactly as today. Only after keyUp does keyClick run, if the tap survived. Then lastPoint and downPoint are both cleared. keyClick receives the down coordinates, because the place where the player pressed is where the intended control was.

Running keyClick after keyUp, not before, matters for the subclasses that already override keyUp. StoreView and GameSucAll call super.keyUp or super.keyMove, and GameStartView and GameStoryView call super.keyAction. All of them keep getting the same calls in the same order. A screen that never overrides keyClick sees no difference at all. I also add a public cancelTap that just sets tapCancelled. A screen can call it from keyMove or keyUp when it has already handled the gesture some other way, for example scrolling a list, and wants no tap on release. Because keyUp runs before the click check, calling cancelTap from keyUp does suppress the tap for that press.

There are a few edge cases. If downPoint is null while lastPoint is set, the within-slop helper returns false, so the press is treated as not a tap and nothing is dereferenced. That can only happen if a subclass writes lastPoint or downPoint itself. The click branch also checks downPoint for null before reading it. A press that starts and ends within one polled frame never reaches keyMove, so tapCancelled stays false and it counts as a tap, which is right for a quick touch. Clearing downPoint in the no-touch branch on every idle frame is cheap and keeps stale state from leaking into the next press.

Here is one example. The press starts at (100,100) and the next frame sees (104,103). Then dx*dx + dy*dy is 16 + 9 = 25, which is at most 10*10 = 100, so the tap stays alive. On release the current lines give keyDown, keyMove, keyUp, and the new lines give keyDown, keyMove, keyUp, keyClick(100,100). In a second example the press starts at (100,100), drifts to (130,100), where 900 is more than 100, and then comes back to (101,100) before release. The current and new lines both give keyDown, keyMove, keyMove and keyUp. The new lines give no keyClick, because the flag was set at (130,100) and never reset.

Some comments have to follow. The header comment describes keyAction as producing keyDown, keyMove and keyUp, so it should also mention the tap call and its condition. The Javadoc on keyAction lists the three transitions, and it now needs to say when keyClick follows keyUp and where its coordinates come from. The rest of the class, including image loading, disposal and pauseGame, is untouched.

A test would feed a sequence of values into ICanvas.mPoint index 0 and call keyAction once per value, recording the hook calls. It should pin down that a still press yields keyClick with the down coordinates after keyUp. It should check that a press moving exactly tapSlop away still taps, while tapSlop plus one does not. An excursion and return must not tap, cancelTap called from keyMove or keyUp must suppress the tap, and a changed tapSlop must take effect. Finally, the existing down, move and up sequence must be identical to today's for every input.

@@ -1,7 +1,8 @@
 /*
  * Base class for game screens: subclasses override the empty paint, run, key and show hooks and
  * fill image and imageJpg with picture ids. keyAction turns polling of the first touch point into
- * keyDown, keyMove and keyUp calls by comparing it with lastPoint. loadingImg builds
+ * keyDown, keyMove and keyUp calls by comparing it with lastPoint, and adds a keyClick after keyUp
+ * when the press never strayed further than tapSlop from where it began. loadingImg builds
  * duplicate-free id lists and passes them to Pic.loadImage. distingImg passes the same lists to
  * Pic.disImage and then empties them, so loading must come before disposal or nothing is handed
  * over.
@@ -32,30 +33,63 @@
 	}
 	
 	protected Point lastPoint;
+	/** Where the current press began, copied like lastPoint; null while nothing is pressed. */
+	protected Point downPoint;
+	/** Set once the current press has moved beyond tapSlop or cancelTap was called. */
+	protected boolean tapCancelled;
+	/** Largest distance from downPoint, in touch point units, that still counts as a tap. */
+	protected int tapSlop = 10;
 	/**
 	 * A null-to-point change gives keyDown, point-to-point gives keyMove and point-to-null gives
 	 * keyUp; lastPoint is a new Point, so later changes to the shared point do not alter it.
+	 * After keyUp, keyClick gets the coordinates of downPoint if every polled point of the press
+	 * stayed within tapSlop of it and the tap was not cancelled.
 	 */
 	public void keyAction(){
 		Point nowP = ICanvas.mPoint.get(0);
 		if(nowP != null){
 			if(lastPoint == null){
+				downPoint = new Point(nowP);
+				tapCancelled = false;
 				keyDown();
 			}else{
+				if(!isWithinTapSlop(nowP)){
+					tapCancelled = true;
+				}
 				keyMove();
 			}
 			lastPoint = new Point(nowP);
 		}else{
 			if(lastPoint != null){
 				keyUp();
+				if(downPoint != null && !tapCancelled){
+					keyClick(downPoint.x, downPoint.y);
+				}
 			}
 			lastPoint = null;
+			downPoint = null;
 		}
 	}
 	
 	public void keyDown(){}
 	public void keyMove(){}
 	public void keyUp(){}
+	/** Called after keyUp for a press that stayed within tapSlop; x and y are where it began. */
+	public void keyClick(int x, int y){}
+	
+	/** Drops the tap of the current press, so its release gives keyUp only. */
+	public void cancelTap(){
+		tapCancelled = true;
+	}
+	
+	protected boolean isWithinTapSlop(Point p){
+		if(downPoint == null || p == null){
+			return false;
+		}
+		int dx = p.x - downPoint.x;
+		int dy = p.y - downPoint.y;
+		return dx * dx + dy * dy <= tapSlop * tapSlop;
+	}
 	
 	public void runX(){}
 	public void runThread(){}
